The body-conversion step in BaseCallback closes the HTTP response in four separate places: two finally blocks, and once before each of two throws. Every new branch has to remember its own close. A failure inside one branch, such as a body that is not valid JSON in the data branch, skips the close entirely. The Void branch's reader is also built on every call, even when only the data branch reads the body. Once the callback's type is resolved, the response should be closed in exactly one place on every exit. Returned values and thrown exceptions must stay the same.

Today convertSuccess does two jobs in one method. First it resolves the callback's declared type through reflection. Then it reads the body and chooses a branch. Closing the response is spread over the branches. The Void branch wraps its parse in try/finally with response.close(). The data branch closes in a finally when code is 0 and calls response.close() before throwing ApiException when code is nonzero. The final else calls response.close() before throwing the IllegalStateException built from R.string.class_error_cannot. That gives four closes for three outcomes, and each had to be written by hand.

The gap shows up when something fails between those closes. In the data branch, new JSONObject(response.body().string()) runs before any try. If the body is not JSON, the JSONException escapes with no response.close() at all. Probably the body was already released by string() by then. Still, nothing in the method guarantees that, and the next branch anyone adds would have the same trap. The JsonReader over response.body().charStream() is also created ahead of all branches, although only the Void branch uses it.

I want closing to belong to the part of the method that owns the response, not to each branch. I split the method. convertSuccess keeps the reflection part. It also folds the two repeated ((ParameterizedType) type) casts into one local responseType. It then calls a new private parseBody inside a single try whose finally calls response.close(). parseBody holds the branch logic unchanged, minus every close. The JsonReader moves into the Void branch, where it is used.

The obvious alternative is to put that try directly in convertSuccess around the existing if/else chain. That would re-indent every branch line, which makes the method harder to read. A separate method keeps the branches at their present indentation. The only branch lines that change are the removed closes, the removed finally blocks and Void-branch try, and the JsonReader moved into the Void branch. parseBody carries the same @SuppressWarnings({"ConstantConditions", "unchecked"}) as convertSuccess, because it dereferences response.body() and does the same unchecked casts to T.

I also considered moving the type check that throws with R.string.no_data_filled inside the try. I leave it where it is. It runs before the body is touched, and moving it would change when that path closes the response. That is not what this change is about. The same goes for a ClassCastException when getGenericSuperclass() is not parameterized. Both stay ahead of the try, exactly as today.

Outcomes keep their order and values. The Void branch is still tested first, and the check against BaseResponse.class runs only when typeArgument is not Void. Consider a callback declared with BaseResponse<List<PicEntity>> and the body {"code":3,"msg":"x"}. Today that closes the response and then throws ApiException(3, "x"). Afterwards, parseBody throws ApiException(3, "x"), the finally in convertSuccess closes the response, and the same exception reaches the caller. The ApiException is thrown outside the inner try/catch, so the catch(Exception) fallback still cannot swallow it.

With code 0 and a data shape that does not match, the inner catch still returns new BaseResponse<>(code, msg). The response is now closed by the outer finally instead of the inner one. For a Void callback, the SimpleResponse is parsed from the reader and converted with toBaseResponse() as before. The only difference is that the reader is created in that branch.

One caller-visible difference is the non-JSON case. Take a data-branch body of <html>. Today new JSONObject throws a JSONException and response.close() never runs. Afterwards the same JSONException propagates, and the response is closed on the way out. Likewise, an IOException from reading the body, or a failure inside JsonUtils.fromJson on the Void path, now always passes through the single close. Closing twice after string() has already released the body is harmless, just as it is today when the finally runs after a successful string().

ApiCallback extends BaseCallback and relies only on convertSuccess keeping its signature and results. Neither changes, and parseBody is private, so nothing outside needs to adapt. A test should pin down four things. A Void callback returns the converted SimpleResponse. A nonzero code throws ApiException with the same code and msg. Code 0 with an unparseable data shape returns a BaseResponse carrying only code and msg. A non-BaseResponse raw type throws the class_error_cannot IllegalStateException. Each case should also verify that the response is closed exactly once, and the non-JSON body case should verify that it is closed at all.

@@ -43,20 +43,26 @@
         Type type = ((ParameterizedType) genType).getActualTypeArguments()[0];
         if (!(type instanceof ParameterizedType))
             throw new IllegalStateException(AppContext.getInstance().getString(R.string.no_data_filled));
-        Type rawType = ((ParameterizedType) type).getRawType();
-        Type typeArgument = ((ParameterizedType) type).getActualTypeArguments()[0];
+        ParameterizedType responseType = (ParameterizedType) type;
+        Type rawType = responseType.getRawType();
+        Type typeArgument = responseType.getActualTypeArguments()[0];
 
-        JsonReader jsonReader = new JsonReader(response.body().charStream());
+        //各分支只负责解析，response统一在这里关闭，无论正常返回还是抛出异常
+        try {
+            return parseBody(response, type, rawType, typeArgument);
+        }finally {
+            response.close();
+        }
+    }
 
+    @SuppressWarnings({"ConstantConditions", "unchecked"})
+    private T parseBody(Response response, Type type, Type rawType, Type typeArgument) throws Exception {
         // The Void branch does not check code here; ApiCallback.onSuccess makes that check
         // afterward and wraps a nonzero code itself.
         if (typeArgument == Void.class) {
-            try {
-                SimpleResponse simpleResponse = JsonUtils.fromJson(jsonReader, SimpleResponse.class);
-                return (T) simpleResponse.toBaseResponse();
-            }finally {
-                response.close();
-            }
+            JsonReader jsonReader = new JsonReader(response.body().charStream());
+            SimpleResponse simpleResponse = JsonUtils.fromJson(jsonReader, SimpleResponse.class);
+            return (T) simpleResponse.toBaseResponse();
         }else if (rawType == BaseResponse.class){ //有数据的返回
             JSONObject jsonObject = new JSONObject(response.body().string());
             int code = jsonObject.optInt("code");
@@ -68,15 +74,11 @@
                     // With code 0 but a body that fails to parse as the full type, the result is
                     // built from code and msg alone, so handleData still runs.
                     return (T) new BaseResponse<>(code, msg);
-                }finally {
-                    response.close();
                 }
             }else {
-                response.close();
                 throw new ApiException(code, msg);
             }
         }else {
-            response.close();
             throw new IllegalStateException(AppContext.getInstance().getString(R.string.class_error_cannot));
         }
     }
